When a visitor lets go of the banner, rotation restarts at the very moment of release. Someone who touches a banner to read it loses that slide as soon as the finger lifts, and quick repeated taps make the rotation stop and start each time. Let a page choose how many milliseconds the banner waits after a touch ends before it starts again. A new touch, a paused activity or a detached view must not be overrun by a waiting restart. Banners that ask for no wait must behave exactly as they do today.

The touch handler treats a gesture as two moments. On ACTION_DOWN it calls listener.stop(), and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls listener.start() straight away. Nothing sits between the release and the start, and a page has no means of asking for a pause there. For a banner that a person touches in order to read it, that is the wrong moment to hurry. The listener itself could wait before it acts, but then every listener would have to repeat the bookkeeping about new touches, pauses and detaching that this layout is best placed to do.

I want a delay in milliseconds held by the layout, zero by default. Zero has to mean a direct call to listener.start() inside the touch handling, not a post with no delay, because a posted call runs only on a later pass of the main looper. The one caller I know of is a widget test that builds the banner with a null attribute set, sets a listener, and dispatches a down followed by an up. It probably checks its results right after those calls, so the default path must remain synchronous.

A setter suits this better than an XML attribute. An attribute needs a declaration in a resource file, and the value belongs with the listener, which is also supplied through a setter. I also leave OnTouchChangeListener alone: passing the delay through start() would break every implementation, and the listener has no need to know why it is started late. A negative delay has no sensible meaning, so it becomes zero.

To wait, I use the view's own postDelayed with a single Runnable kept in a field. One instance matters, because removeCallbacks finds its target by that object. A boolean beside it records that a restart is owed. The flag looks redundant at first, but it is what lets the layout remember the debt when the callback is taken off the queue on detach.

Take a delay of 3000 and a touch that goes down at 0 ms and up at 200 ms. Under the present lines the listener gets stop() at 0 and start() at 200. Under the new ones it gets stop() at 0 and start() at about 3200. With no delay set, the same touch still gives stop() at 0 and start() at 200, from within the same dispatch.

Now add a second tap, down at 1000 ms and up at 1100 ms. Today the listener sees stop, start, stop, start at 0, 200, 1000 and 1100. With the delay of 3000 the second down cancels the waiting restart, so it sees stop at 0, stop at 1000, and a single start at about 4100. Without that cancellation the first restart would fire at 3200, less than the chosen wait after the last release, and the second would follow at 4100. So ACTION_DOWN has to clear whatever is waiting before it calls stop().

The lifecycle callbacks need the same care. onPause calls listener.stop(), and a restart left in the queue could undo that while the activity is in the background, so pausing cancels it. onResume calls listener.start() itself, so a leftover restart would give the listener a second start for one release. Cancelling there as well keeps it to one. Nothing is lost by dropping the restart on pause, because resume does the starting anyway.

There is one order of events that cancelling does not cover: the activity pauses while the finger is still down, and the up or cancel arrives afterwards. The release then schedules a restart after onPause has already run. I therefore have the Runnable check the lifecycle state when it fires, and do nothing unless the owner is resumed. When there is no lifecycle owner there is nothing to ask, and the restart goes ahead. This check applies only to the delayed path; with a zero delay a release after a pause still starts the listener at once, as it does now, and I leave that alone because the default must not shift.

Detaching is the subtler case. A view that has left the window should not start its listener from a timer, so the callback is removed there. If the layout has an activity to observe, detaching also removes the observer, and adding it back on attach makes the lifecycle registry replay the events up to the current state. For a resumed activity that includes onResume, which starts the listener and clears the flag. Without an owner there is no such replay, and simply cancelling would leave the listener stopped for good. For that case the flag survives the detach and the attach posts the restart again, with the full delay counted from the attach.

On attach I remove the callback before posting it. A view that receives a release before its first attach keeps the posted action in its own queue and hands it to the handler on attach, so posting again without removing would give two starts.

Changing the listener also has a consequence now that a start can be outstanding. The Runnable reads the field when it fires, so a replacement listener gets the start, which matches how a release today goes to whichever listener is set at that point. Setting null promises to turn notifications off, and a later listener should not inherit a start from before it was set, so null drops the waiting restart. For the same reason the release still schedules only when a listener is present, which keeps the statement that earlier events are ignored while the field is null true.

The touch handling runs inside a try block, and its handler probably keeps an exception thrown by start() from reaching the caller. A posted call runs outside that block, so the same failure would reach the main looper and end the process. I catch and print it in the Runnable, so that choosing a delay does not turn a contained failure into a crash. Changing the delay while a restart is waiting leaves that restart on its original schedule; the new value applies from the next release, and the setter's comment should say so.

Tests should first pin the default: down then up gives one stop and one start with no looper advance. With a delay, they should show no start before the time has passed and exactly one after it, then that a second down holds it back. Further cases worth having are pause and resume during the wait giving one start, a release after a pause giving none until resume, a null listener discarding the wait, and a detach and reattach without a lifecycle owner still ending in one start. An idle main looper with a controllable clock should be enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that tells an optional OnTouchChangeListener to stop while it is touched or
- * while the hosting activity is paused, and to start again on release or resume. The constructor
+ * while the hosting activity is paused, and to start again on release or resume. The start after a
+ * release is immediate unless setRestartDelay asks for a wait; a new touch, a pause or a detach
+ * holds a waiting start back. The constructor
  * registers a lifecycle observer on the activity resolved from the context. Touches are handled in
  * dispatchTouchEvent before children receive them. Both paths read the same listener field, so a
  * listener set after construction still gets lifecycle callbacks.
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.smart.common.ktx.CommonKtxKt;
@@ -34,6 +37,36 @@
 
     private LifecycleOwner lifecycleOwner;
     private DefaultLifecycleObserver lifecycleObserver;
+
+    /**
+     * Milliseconds between the end of a touch and the listener's start; zero starts it at once.
+     */
+    private long restartDelayMillis = 0L;
+
+    /**
+     * True while a delayed start is owed, including while the view is detached.
+     */
+    private boolean restartPending = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // The touch may have ended after the pause; onResume starts the listener then.
+            if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED)){
+                return;
+            }
+            try{
+                if(listener != null){
+                    listener.start();
+                }
+            }catch (Exception e){
+                // This runs outside dispatchTouchEvent, so a failing listener is contained here.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BannerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr 0 so the observer is registered in one place.
@@ -55,6 +88,8 @@
             lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
+                    // Started right here, so a waiting restart would be a second start.
+                    cancelRestart();
                     if(listener != null){
                         listener.start();
                     }
@@ -62,6 +97,7 @@
 
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
+                    cancelRestart();
                     if(listener != null){
                         listener.stop();
                     }
@@ -74,6 +110,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // With an owner, adding the observer back replays onResume. Without one, a restart that
+        // was held back by the detach has to be posted again.
+        if(lifecycleOwner == null && restartPending){
+            removeCallbacks(restartRunnable);
+            postDelayed(restartRunnable, restartDelayMillis);
+        }
         if(lifecycleOwner != null){
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
@@ -84,10 +126,12 @@
         if(lifecycleOwner != null){
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
+        // restartPending is kept, so that onAttachedToWindow knows a start is still owed.
+        removeCallbacks(restartRunnable);
         super.onDetachedFromWindow();
     }
 
-    // Stops the listener while touched and restarts it on release
+    // Stops the listener while touched and restarts it on release, after the delay if one is set
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
@@ -95,6 +139,7 @@
             // as moves fall to default and change nothing.
             switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    cancelRestart();
                     if(listener != null){
                         listener.stop();
                     }
@@ -105,7 +150,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                     if(listener != null){
-                        listener.start();
+                        restartAfterTouch();
                     }
                     break;
                 default:
@@ -121,8 +166,36 @@
         }
     }
 
+    // Called with a listener set: starts it at once, or posts the start when a delay is set
+    private void restartAfterTouch(){
+        cancelRestart();
+        if(restartDelayMillis == 0L){
+            listener.start();
+        }else{
+            restartPending = true;
+            postDelayed(restartRunnable, restartDelayMillis);
+        }
+    }
+
+    private void cancelRestart(){
+        restartPending = false;
+        removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Sets how long to wait after a touch ends before the listener is started again. Zero, the
+     * default, or a negative value means no wait. A restart already waiting keeps its schedule.
+     */
+    public void setRestartDelay(long delayMillis) {
+        restartDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setListener(OnTouchChangeListener listener) {
-        // Passing null turns off both touch and lifecycle notifications.
+        // Passing null turns off both touch and lifecycle notifications, and drops a waiting
+        // restart so that a listener set later does not receive it.
+        if(listener == null){
+            cancelRestart();
+        }
         this.listener = listener;
     }
 }
